On the weekday screen, every day has to be tapped by itself. Someone who is available all week makes seven taps, and clearing a full week takes seven more. Let a long press on any weekday row act on the whole week: select every day that is not yet selected or, if all of them already are, clear them all. Days that already have the wanted state should not be sent again. If some days cannot be stored, only those should go back to their earlier state, with a single error dialog. Single taps keep working as they do now.

The weekday list reacts to one gesture only. A tap flips the flag of the tapped WeekDay, redraws, and queues a ChooseWeekDayTask carrying that day's key and the string "true" or "false". Nothing acts on several rows, so a user who is free all week has to tap each row in turn, and undoing a full week takes just as many taps. That is a lot of repetition for what is probably a common answer on a screen like this.

A long press on a row is the natural place for the whole-week action. The list already has an item click listener, so the matching long click listener fits beside it and needs no new layout or text. A dedicated button would be easier to discover, but it would need a view in the layout and a translated label, both of which live elsewhere. The cost is that nothing on the screen announces the gesture, and I accept that for a shortcut that replaces nothing.

The gesture has to decide between selecting and clearing. I want the rule to be predictable from what is on screen: if at least one row is unselected, everything becomes selected; only when every row is selected does the press clear the week. The row under the finger doesn't matter. The alternative, letting the pressed row's own state decide, would make the same gesture do different things on different rows of a half-filled week, which is harder to explain.

Only rows whose flag really changes should be sent. Suppose monday and wednesday are selected and the user presses long on any row. Today that press has no handler of its own. With the new behaviour the target is selected, and tuesday, thursday, friday, saturday and sunday are sent with "true", in row order, while monday and wednesday are left alone. This saves requests, and it also matters for the revert, which restores a row by giving it the opposite of the value sent. That is only right for a day that was actually flipped.

The simplest implementation would queue one existing task per changed day. I decide against it because of the failure path: each ChooseWeekDayTask that gets a null result or an EndpointError shows its own ErrorDialog. With no connection, a long press on an empty week would stack seven dialogs, and the user would have to dismiss every one. The request handles a single day, so several calls are needed either way, but the reporting should happen once.

So I let the task accept any number of weekday keys. The value sent is the same for all of them, which makes it a property of the task, passed to its constructor, while the keys become the varargs. A tap then is simply the case of one key: tapping an unselected friday today passes "friday" and "true" as two parameters, and afterwards it builds the task with "true" and passes "friday" alone. The call to selectWeekdays receives the same session key, day and string as before, so the server sees nothing different.

A second task class for the whole week would leave the tap code untouched, but it would duplicate the request, the failure test, the revert and the dialog. Two copies of the revert rule could drift apart, and the rule is subtle enough that I prefer one. The task is a private inner class, so changing how it is constructed can't affect anything outside this screen. The profile screen that opens the activity uses a plain startActivity with no extras and expects no result, so it is unaffected too.

Inside the background work, each day needs its own try block. If one exception ended the loop, the days after it would never be sent, yet their rows would already show the new state. With the catch inside the loop, a day that throws, returns null or returns an EndpointError is added to a list of failed keys and the loop moves on. The task hands that list to onPostExecute, so the result is typed as a list of strings rather than a bare Object that has to be inspected again.

Continuing the example, let the server refuse saturday and accept the other four. The failed list holds just "saturday", that row goes back to unselected, the other rows stay selected, and one dialog appears. A second long press then finds one unselected row, so it selects again and sends only "saturday". That works as a retry without extra code. If the list of failures is empty, nothing is redrawn and no dialog is shown, just as a successful tap behaves now.

The EndpointError log line used to be written after the dialog, on the main thread. It moves next to the request, because that is where the individual reply is known, and its text stays as it is. I keep it inside the try block so that trouble while logging can't stop the loop; the failure check comes after the block and still records the day.

Ordering stays sound because the whole-week task goes through the same serial executor as the taps. A tap made during a running whole-week request is queued behind it and reaches the server later, as the user intended. One limit remains from the present design: a late failure writes the opposite of its own value even if the row has been tapped again meanwhile. With several days in one task that window is somewhat longer, but the rule is the same one and I don't want to redesign it here. The listener returns true, so the press isn't also counted as a tap, and the comment in the close button's handler should speak of queued choices instead of sent ones.

A test should pin down the decision rule first: an empty week and a partly filled week both become fully selected, and a full week becomes empty. It should check that only flipped days are requested, in row order. With one refused day it should expect exactly that row reverted and one dialog, and with a throwing request in the middle it should expect the later days still to be sent. Finally, a single tap should still produce one request with the same key and value as today, and a failed one should still restore its row.

@@ -3,7 +3,8 @@
  * weekday list is filled locally with seven rows, Monday first, each pairing a localized label
  * with the lowercase key the server uses; GetChoosedWeekDaysTask then marks the days the server
  * reports as active. Each tap flips a row and queues a ChooseWeekDayTask that stores the change
- * and reverts it on failure. A horizontal list shows seven whole-day timeslots starting at today's
+ * and reverts it on failure. A long press on any row selects the whole week, or clears it when
+ * every day is selected. A horizontal list shows seven whole-day timeslots starting at today's
  * midnight, flagged where the server already has a matching slot.
  */
 package co.solsatra.match;
@@ -77,14 +78,23 @@
                         // SERIAL_EXECUTOR runs queued tasks one at a time in the order they were
                         // queued; the "true"/"false" string is the value sent to the server and is
                         // parsed again if the change must be reverted.
-                        new ChooseWeekDayTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, weekDay.getWeekday(), "true");
+                        new ChooseWeekDayTask("true").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, weekDay.getWeekday());
                     } else {
                         weekDay.setSelected(false);
-                        new ChooseWeekDayTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, weekDay.getWeekday(), "false");
+                        new ChooseWeekDayTask("false").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, weekDay.getWeekday());
                     }
 
                     mWeekDaysAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+
+        mWeekDaysList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllWeekDays();
+                // Consumed, so the press does not also count as a tap on the row.
+                return true;
             }
         });
 
@@ -92,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 // Closes without setting a result, so a caller waiting for one gets
-                // RESULT_CANCELED; each choice has already been sent when it was tapped.
+                // RESULT_CANCELED; each choice was already queued for the server when it was made.
                 finish();
             }
         });
@@ -155,6 +165,29 @@
     }
 
     /**
+     * Selects every day, or clears them all when every day is already selected. Only the days
+     * whose flag changes are sent, in row order and by a single task.
+     */
+    private void toggleAllWeekDays() {
+        boolean select = false;
+        for (WeekDay weekDay : mWeekDaysAdapter.getWeekDays()) {
+            if (!weekDay.isSelected()) {
+                select = true;
+            }
+        }
+
+        ArrayList<String> changed = new ArrayList<>();
+        for (WeekDay weekDay : mWeekDaysAdapter.getWeekDays()) {
+            if (weekDay.isSelected() != select) {
+                weekDay.setSelected(select);
+                changed.add(weekDay.getWeekday());
+            }
+        }
+        new ChooseWeekDayTask(String.valueOf(select)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, changed.toArray(new String[0]));
+        mWeekDaysAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Localized label for a row index from 0 to 6; any other index returns an empty string.
      */
     private String getWeekDayName(int idx) {
@@ -251,16 +284,18 @@
     }
 
     /**
-     * Sends one day's selection. The tasks run one after another, so rapid taps on the same day
-     * reach the server in their order.
-     */
-    private class ChooseWeekDayTask extends AsyncTask<String, Void, Object> {
+     * Sends the same selection for each given day and returns the days that failed. The tasks run
+     * one after another, so rapid taps on the same day reach the server in their order.
+     */
+    private class ChooseWeekDayTask extends AsyncTask<String, Void, ArrayList<String>> {
         /**
-         * Set in doInBackground and read in onPostExecute, where they tell the revert which row to
-         * change and which value to undo.
+         * The value sent for every day; onPostExecute reads it to know which value to undo.
          */
-        String weekday;
-        String selected;
+        final String selected;
+
+        ChooseWeekDayTask(String selected) {
+            this.selected = selected;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -268,44 +303,45 @@
         }
 
         @Override
-        protected Object doInBackground(String ... vars) {
-            try {
-                weekday = vars[0];
-                selected = vars[1];
-
-                EndpointConnector endpointConnector = new EndpointConnector();
-                Object object = endpointConnector.selectWeekdays(getSessionKey(), weekday, selected);
-                return object;
-            } catch (Exception e) {
-                Log.d(TAG,"ChooseWeekDayTask error: " + e.getMessage());
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object results) {
+        protected ArrayList<String> doInBackground(String ... vars) {
+            ArrayList<String> failed = new ArrayList<>();
+            for (String weekday : vars) {
+                Object object = null;
+                // Caught per day, so one failure does not keep the remaining days from being sent
+                try {
+                    EndpointConnector endpointConnector = new EndpointConnector();
+                    object = endpointConnector.selectWeekdays(getSessionKey(), weekday, selected);
+                    if (object instanceof EndpointError) {
+                        Log.d(TAG, "ChooseWeekDayTask error: " + ((EndpointError) object).getMessage());
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG,"ChooseWeekDayTask error: " + e.getMessage());
+                }
+                if (object == null || object instanceof EndpointError) {
+                    failed.add(weekday);
+                }
+            }
+
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> failed) {
             try {
                 // A failed or refused request puts the day back as the server still has it
-                if (results == null || results instanceof EndpointError) {
+                if (!failed.isEmpty()) {
                     for (int i = 0; i < mWeekDaysAdapter.getCount(); i++) {
-                        if (mWeekDaysAdapter.getItem(i).getWeekday().equals(weekday)) {
+                        if (failed.contains(mWeekDaysAdapter.getItem(i).getWeekday())) {
                             // selected holds the value that was sent, so the row gets its
                             // opposite: a failed "true" sets the row back to unselected.
                             mWeekDaysAdapter.getItem(i).setSelected(!Boolean.parseBoolean(selected));
                         }
                     }
                     mWeekDaysAdapter.notifyDataSetChanged();
-                    // The dialog appears both when an exception was thrown (null result) and when
-                    // the server replied with an EndpointError.
+                    // One dialog covers all failed days, whether an exception was thrown or the
+                    // server replied with an EndpointError.
                     new ErrorDialog(ChooseWeekDaysActivity.this).create().show();
                 }
-                if (results != null) {
-                    if (results instanceof EndpointError) {
-                        EndpointError error = (EndpointError) results;
-                        Log.d(TAG, "ChooseWeekDayTask error: " + error.getMessage());
-                    }
-                }
             } catch (Exception e) {
 
             }
